Text colours in chat messages only work for one narrow form. A span or font is coloured only when it has a `color` attribute holding a hex code or one of the known names. Two common forms are silently ignored and the text just inherits the surrounding colour:

- an inline `style="color: …"` declaration, which is the most common way models and editors write coloured HTML;
- the `rgb()`/`rgba()` and `hsl()`/`hsla()` colour functions.

Both should be honoured, following the usual CSS precedence. Values that cannot be read should still fall back to the inherited colour, and existing hex and name handling should not change.

Colour handling sits entirely inside the span/font branch of parseInline. It reads one attribute, `color`, and trims it with a7.m_2.N0. If the value starts with "#", the length picks a hex format. Three digits are expanded with a7.t_2.b0 and parsed with a7.t_2.f0. Six digits are ORed with 0xFF000000. Eight digits are taken as given. Anything without a "#" is lowercased with Locale.ROOT and looked up in colorNames. Every failure ends in currentStyle.color, so the text inherits the enclosing colour.

That covers only the narrowest way of writing a colour. A `style` attribute is parsed by attributeRegex like any other attribute and stored in the attribute map, but parseInline never looks at it. So `<span style="color:#f00">` is rendered uncoloured. The same happens to `<font color="rgb(255,0,0)">`: it is not a "#" value, so it is lowercased and looked up as the literal name "rgb(255,0,0)", which finds nothing. Both are ordinary forms, and the first is probably the one generated HTML uses most. They fall through to the inherited colour without any sign of failure.

The parse logic is also wedged into a switch case inside a recursive inline walker, with nested null checks. Adding more formats in place would make that case several times longer. I pull it out into a static helper that takes one value and returns a packed Integer or null, and keep the null-means-inherit contract at the call site. The hex branches move over unchanged, with the same a7.t_2 calls, the same 3/6/8 split and the same alpha handling for eight digits. Unknown names still go through colorNames with the same lowercasing. Only the two function forms are tried in between, before the name lookup, so no value that resolved before changes meaning.

I could have made the name lookup smarter or pushed colour functions into colorNames somehow, but a table cannot express functions. The functions need real arithmetic, so they get two java.util.regex patterns plus conversion code. The file already imports Pattern and compiles a Pattern in flattenText, so using Pattern and Matcher here fits its style. The only new import is Matcher. The a7 Regex wrapper is used elsewhere, but only through calls like d, a and c whose group access goes through a7.g_2. Plain Matcher groups are clearer for reading numeric captures.

The rgb pattern accepts `rgb`/`rgba` and three integer channels of up to three digits, separated by commas or whitespace. An optional fourth part after a comma or slash is the alpha, either a bare fraction or a percentage. Channels above 255 are clamped with n0.b_2.s(…, 0, 255), the same clamp interpolateChannel already uses. The alpha goes through a small helper:

- no alpha means 0xFF000000, the same opacity the six-digit hex path forces;
- a bare number is a fraction of 1;
- a number with "%" is divided by 100.

The result is scaled to 0–255 with Math.round and shifted into the top byte. So 0.5 and 50% both give 128.

The hsl pattern accepts a hue with an optional "deg", then saturation and lightness as percentages, then the same optional alpha. The conversion is the standard chroma/sector method. Hue is taken modulo 360, and saturation and lightness are capped at 100%. The sector picks which channels get chroma and which get the secondary component, and the lightness offset is added back. Each channel is rounded and clamped. Negative hues and unitless saturation do not match the pattern. Those values fall through to the name lookup, fail, and inherit, which is the same outcome they have today.

For the style attribute, the pattern requires the declaration to begin the string or follow a semicolon, allowing whitespace. That way "background-color" and "border-color" cannot be mistaken for text colour. Group 1 runs to the next semicolon. Matches are walked with find, and the last readable declaration wins, as in CSS. Each value has any "!important" removed and is sent through the same parseColor, so a style colour supports exactly the forms the attribute does. A matched declaration stops just before the following semicolon, so the next find can start on that semicolon and repeated declarations are all seen.

Precedence at the call site follows CSS. A readable style colour wins over the presentational `color` attribute. If the style has no readable colour, the attribute is tried. If neither yields a value, currentStyle.color is used as before. The unknown-tag default in parseNodes already hands these elements to parseInline, so nothing in parseNodes needs to change.

One thing still has to be checked: that MarkupSanitizer.sanitize keeps `style` attributes on span and font. If it strips them, the style path stays inert but harmless, and the rgb/hsl support still works through `color`.

Two comments need updating. The comments in the colorNames static block say parseInline builds the hex packing and reads the map with lowercased names. Both statements move to the new helper, so I reword them. I also add a sentence to the parseInline doc saying where span and font now get their colour.

Some example values under the new code:

- `<span style="color: rgb(255, 0, 0)">x</span>`. Today the `color` attribute is absent, so the text gets currentStyle.color, which is null at the root. Now styleColor finds "rgb(255, 0, 0)", which is already the rgb form. The alpha bits are 0xFF000000 and red is 255, giving 0xFFFF0000. That is exactly what "#ff0000" gives through the six-digit path.
- `<font color="hsl(120, 100%, 50%)">`. Today this inherits. Now the hue is 120, so the sector is 2.0. Chroma is (1 − |1 − 1|) × 1 = 1, the secondary component is 1 × (1 − |0 − 1|) = 0, and the offset is 0. That gives green 255, or 0xFF00FF00.
- `rgba(0, 0, 0, 0.5)` gives 128 << 24, which is 0x80000000.
- `style="background-color: red"` yields nothing from the style. If a `color` attribute is also present it is used; otherwise the text inherits, as today.

A test should pin down these cases:

- the existing 3-, 6- and 8-digit hex results and name lookups are unchanged, including "Red" and "RED";
- rgb with commas, with spaces and with a slash alpha, including channel clamping above 255;
- hsl for the primary hues and for 0%/100% lightness;
- style winning over the attribute, and the attribute used when the style value is unreadable;
- the last of two style declarations winning;
- background-color being ignored;
- malformed values such as "rgb(1,2)" or "#12345" still falling back to the inherited colour.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,7 +61,7 @@
 
 	static {
 		// Each value is held as a long and narrowed to int in the loop below, so it shares the
-		// 32-bit packing that parseInline builds for hex colours.
+		// 32-bit packing that parseColor builds for hex, rgb() and hsl() colours.
 		Pair[] colorPairs = new Pair[37];
 		Long red = 4294919236L;
 		colorPairs[0] = new Pair("red", red);
@@ -103,13 +104,34 @@
 
 		Map colorMap = e6.z_2.V(colorPairs);
 		LinkedHashMap<String, Integer> converted = new LinkedHashMap<>(e6.z_2.T(colorMap.size()));
-		// The converted map keeps the iteration order of colorMap; parseInline reads it only with
+		// The converted map keeps the iteration order of colorMap; parseColor reads it only with
 		// lowercased names.
 		for (Map.Entry entry : (Set<Map.Entry>) colorMap.entrySet()) {
 			converted.put((String) entry.getKey(), (int) ((Number) entry.getValue()).longValue());
 		}
 		colorNames = converted;
 	}
+
+	/**
+	 * Finds the colour declaration in an inline style attribute. The declaration has to start the
+	 * attribute or follow a semicolon, so background-color and border-color are not taken. Group 1
+	 * is the value up to the next semicolon, for example "color: #f00; font-weight: bold" gives
+	 * " #f00".
+	 */
+	public static final Pattern styleColorPattern = Pattern.compile("(?:^|;)\\s*color\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches rgb() and rgba() with three integer channels separated by commas or spaces. Group 4
+	 * is an optional alpha after a comma or slash, and group 5 holds "%" when the alpha is a
+	 * percentage.
+	 */
+	public static final Pattern rgbColorPattern = Pattern.compile("rgba?\\(\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*(?:[,/]\\s*(\\d*\\.?\\d+)(%?)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches hsl() and hsla() with a hue in degrees and saturation and lightness as percentages.
+	 * Groups 4 and 5 hold the optional alpha as in rgbColorPattern.
+	 */
+	public static final Pattern hslColorPattern = Pattern.compile("hsla?\\(\\s*(\\d*\\.?\\d+)(?:deg)?\\s*[,\\s]\\s*(\\d*\\.?\\d+)%\\s*[,\\s]\\s*(\\d*\\.?\\d+)%\\s*(?:[,/]\\s*(\\d*\\.?\\d+)(%?)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 	//endregion
 
 	public static final Regex excessBlankLines = new Regex("\n{3,}");
@@ -155,6 +177,140 @@
 		double delta = (double) (endChannel - startChannel);
 		double interpolated = (double) startChannel + progress * delta;
 		return n0.b_2.s((int) interpolated, 0, 255);
+	}
+
+	/**
+	 * Reads one colour value as used by span and font. Accepts #rgb, #rrggbb and #aarrggbb, the
+	 * rgb()/rgba() and hsl()/hsla() functions and the names in colorNames. Returns null when the
+	 * value cannot be read, so the caller can fall back to the enclosing colour.
+	 */
+	public static final Integer parseColor(String value) {
+		String raw = a7.m_2.N0(value).toString();
+		// When a7.t_2.e0 accepts raw with "#", the first character is dropped and the number of
+		// remaining digits picks the format.
+		if (a7.t_2.e0(raw, "#", false)) {
+			String hex = raw.substring(1);
+			switch (hex.length()) {
+				case 3: {
+					Integer digit = a7.t_2.f0(16, a7.t_2.b0(2, String.valueOf(hex.charAt(0))));
+					if (digit == null) {
+						return null;
+					}
+					int redValue = digit;
+					digit = a7.t_2.f0(16, a7.t_2.b0(2, String.valueOf(hex.charAt(1))));
+					if (digit == null) {
+						return null;
+					}
+					int greenValue = digit;
+					digit = a7.t_2.f0(16, a7.t_2.b0(2, String.valueOf(hex.charAt(2))));
+					return digit != null ? -16777216 | redValue << 16 | greenValue << 8 | digit : null;
+				}
+				// Six digits are ORed with 0xFF000000 to make them fully opaque, so "#ff0000"
+				// gives 0xFFFF0000.
+				case 6: {
+					Long rgb = a7.t_2.h0(16, hex);
+					return rgb != null ? (int) (rgb | -16777216L) : null;
+				}
+				// Eight digits are taken as given, so their leading pair sets the alpha.
+				case 8: {
+					Long argb = a7.t_2.h0(16, hex);
+					return argb != null ? (int) argb.longValue() : null;
+				}
+				default:
+					return null;
+			}
+		}
+
+		// Channels above 255 are clamped, so "rgb(300, 0, 0)" gives the same as "#ff0000".
+		Matcher rgb = rgbColorPattern.matcher(raw);
+		if (rgb.matches()) {
+			int redValue = n0.b_2.s(Integer.parseInt(rgb.group(1)), 0, 255);
+			int greenValue = n0.b_2.s(Integer.parseInt(rgb.group(2)), 0, 255);
+			int blueValue = n0.b_2.s(Integer.parseInt(rgb.group(3)), 0, 255);
+			return alphaBits(rgb.group(4), rgb.group(5)) | redValue << 16 | greenValue << 8 | blueValue;
+		}
+
+		// Standard chroma conversion: the hue picks a sector of 60 degrees, and the lightness
+		// offset is added to every channel. For example, "hsl(120, 100%, 50%)" gives 0xFF00FF00.
+		Matcher hsl = hslColorPattern.matcher(raw);
+		if (hsl.matches()) {
+			double hue = Double.parseDouble(hsl.group(1)) % 360.0;
+			double saturation = Math.min(Double.parseDouble(hsl.group(2)), 100.0) / 100.0;
+			double lightness = Math.min(Double.parseDouble(hsl.group(3)), 100.0) / 100.0;
+			double chroma = (1.0 - Math.abs(2.0 * lightness - 1.0)) * saturation;
+			double sector = hue / 60.0;
+			double secondary = chroma * (1.0 - Math.abs(sector % 2.0 - 1.0));
+			double redPart;
+			double greenPart;
+			double bluePart;
+			if (sector < 1.0) {
+				redPart = chroma;
+				greenPart = secondary;
+				bluePart = 0.0;
+			} else if (sector < 2.0) {
+				redPart = secondary;
+				greenPart = chroma;
+				bluePart = 0.0;
+			} else if (sector < 3.0) {
+				redPart = 0.0;
+				greenPart = chroma;
+				bluePart = secondary;
+			} else if (sector < 4.0) {
+				redPart = 0.0;
+				greenPart = secondary;
+				bluePart = chroma;
+			} else if (sector < 5.0) {
+				redPart = secondary;
+				greenPart = 0.0;
+				bluePart = chroma;
+			} else {
+				redPart = chroma;
+				greenPart = 0.0;
+				bluePart = secondary;
+			}
+			double offset = lightness - chroma / 2.0;
+			int redValue = n0.b_2.s((int) Math.round((redPart + offset) * 255.0), 0, 255);
+			int greenValue = n0.b_2.s((int) Math.round((greenPart + offset) * 255.0), 0, 255);
+			int blueValue = n0.b_2.s((int) Math.round((bluePart + offset) * 255.0), 0, 255);
+			return alphaBits(hsl.group(4), hsl.group(5)) | redValue << 16 | greenValue << 8 | blueValue;
+		}
+
+		// The lookup lowercases with Locale.ROOT, so "Red" and "RED" both find the red entry.
+		return colorNames.get(raw.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Turns the optional alpha of rgba() or hsla() into the top byte of a packed colour. A bare
+	 * number is a fraction of 1 and a number with % is a percentage; a missing alpha means fully
+	 * opaque. For example, 0.5 and 50% both give 128 << 24.
+	 */
+	public static final int alphaBits(String alpha, String percent) {
+		if (alpha == null) {
+			return -16777216;
+		}
+		double fraction = Double.parseDouble(alpha);
+		if (percent != null && percent.length() > 0) {
+			fraction /= 100.0;
+		}
+		int alphaValue = n0.b_2.s((int) Math.round(fraction * 255.0), 0, 255);
+		return alphaValue << 24;
+	}
+
+	/**
+	 * Reads the colour declaration from an inline style attribute, or returns null when there is
+	 * none or no value can be read. When several declarations can be read the last one wins, as
+	 * in CSS, and a trailing !important is ignored.
+	 */
+	public static final Integer styleColor(String style) {
+		Matcher declaration = styleColorPattern.matcher(style);
+		Integer color = null;
+		while (declaration.find()) {
+			Integer parsed = parseColor(declaration.group(1).replace("!important", ""));
+			if (parsed != null) {
+				color = parsed;
+			}
+		}
+		return color;
 	}
 
 	/**
@@ -482,7 +638,8 @@
 
 	/**
 	 * Each styling tag recurses with TextStyle.copy and a per-tag argument. em, i and cite share
-	 * one argument, code, kbd and samp share another, and b and strong share a third.
+	 * one argument, code, kbd and samp share another, and b and strong share a third. span and
+	 * font take their colour from a style declaration or a color attribute through parseColor.
 	 */
 	public static final void parseInline(List<?> nodes, TextStyle currentStyle, BlockBuilder builder) {
 		for (Object node : nodes) {
@@ -504,67 +661,17 @@
 					}
 					case "span":
 					case "font": {
-						Integer color;
-						// A colour that is missing, too short or too long, fails to parse or is an
-						// unknown name falls back to currentStyle.color, so text inherits the
-						// enclosing colour.
-						String colorAttr = (String) ((Map) element.attributes).get("color");
-						if (colorAttr != null) {
-							String raw = a7.m_2.N0(colorAttr).toString();
-							String hex;
-							// When a7.t_2.e0 accepts raw with "#", the first character is dropped
-							// and the number of remaining digits picks the format.
-							if (a7.t_2.e0(raw, "#", false)) {
-								hex = raw.substring(1);
-								int length = hex.length();
-								switch (length) {
-									case 3: {
-										Integer digit = a7.t_2.f0(16, a7.t_2.b0(2, String.valueOf(hex.charAt(0))));
-										if (digit != null) {
-											int redValue = digit;
-											digit = a7.t_2.f0(16, a7.t_2.b0(2, String.valueOf(hex.charAt(1))));
-											if (digit != null) {
-												int greenValue = digit;
-												digit = a7.t_2.f0(16, a7.t_2.b0(2, String.valueOf(hex.charAt(2))));
-												color = digit != null ? -16777216 | redValue << 16 | greenValue << 8 | digit : null;
-											} else {
-												color = null;
-											}
-										} else {
-											color = null;
-										}
-										break;
-									}
-									// Six digits are ORed with 0xFF000000 to make them fully
-									// opaque, so "#ff0000" gives 0xFFFF0000.
-									case 6: {
-										Long rgb = a7.t_2.h0(16, hex);
-										color = rgb != null ? (int) (rgb | -16777216L) : null;
-										break;
-									}
-									// Eight digits are taken as given, so their leading pair sets
-									// the alpha.
-									case 8: {
-										Long argb = a7.t_2.h0(16, hex);
-										color = argb != null ? (int) argb.longValue() : null;
-										break;
-									}
-
-									default: {
-										color = null;
-									}
-								}
-							} else {
-								// The lookup lowercases with Locale.ROOT, so "Red" and "RED" both
-								// find the red entry.
-								hex = raw.toLowerCase(Locale.ROOT);
-								color = (Integer) colorNames.get(hex);
-							}
-
-							if (color == null) {
-								color = currentStyle.color;
-							}
-						} else {
+						// A style colour wins over a color attribute, as in CSS. A source that is
+						// missing or cannot be read falls back to the next one and finally to
+						// currentStyle.color, so text inherits the enclosing colour.
+						Map attributes = (Map) element.attributes;
+						String styleAttr = (String) attributes.get("style");
+						String colorAttr = (String) attributes.get("color");
+						Integer color = styleAttr != null ? styleColor(styleAttr) : null;
+						if (color == null && colorAttr != null) {
+							color = parseColor(colorAttr);
+						}
+						if (color == null) {
 							color = currentStyle.color;
 						}
 						parseInline(children, TextStyle.copy(currentStyle, color, 31), builder);
